The screen shake drifts the camera. Each jitter step pans the camera one pixel in a random direction and never moves it back, so a long shake leaves the view several pixels off its resting place, and stopping the shake keeps that offset. The shake should only wobble around the resting position, staying within one pixel of it, and the camera should be back at rest once the shake stops.

Today randomStep picks a direction from GameScreen.randomInt(4), rerolling while it equals lastDirection. It turns that into a dx or dy of one pixel and passes it straight to GameScreen2.panCamera. Nothing records what was applied, and nothing ever applies the opposite. The camera therefore does a random walk. The rule against two steps in the same direction does not stop that walk. For example, directions 3, 0, 3 pan by (+1,0), (0,-1) and (+1,0), leaving the camera at (+2,-1) after three calls. Over a long shake the error keeps growing. ScriptRunner starts the shake and GameScreen2 calls randomStep while the shaking flag is set, so every scripted shake moves the scene a little for good. stopShake only clears the flag.

I want to keep the displacement at most one pixel. The plan is to remember the offset that the last outward step left, in two new fields shakeX and shakeY. Each call to randomStep then does one of two things. If an offset is pending, it pans back by its negative, clears it and returns. Otherwise it picks a new direction exactly as now, stores dx and dy as the pending offset and pans. With the earlier example, the first call moves to (+1,0) and the second returns to (0,0). The third then picks a direction other than 3, for example 0, and moves to (0,-1). The view never leaves the ring of pixels next to its resting spot.

Another option is to keep a running total and pull the camera back only when the shake ends. That would still let the view wander during the shake, which is the visible problem. Moving two pixels in the opposite direction instead of returning would work too, but then the jitter would span two pixels, not one. The out-and-back approach keeps the "one-pixel camera jitter" that the class comment promises. Outward steps now happen on every other call, so the shake looks slightly calmer. The same-direction reroll still applies between successive outward steps, since lastDirection is only updated there.

The pan back lives in a small private helper, recenterCamera. randomStep and stopShake both use it. stopShake is needed because a shake can end straight after an outward step, and the one-pixel offset would then remain. reset goes through stopShake, so it also returns the camera now. It is probably called around level setup, where the camera is positioned anyway. That still has to be checked, but panning by at most one pixel before a repositioning should be harmless. When no offset is pending, stopShake pans nothing, so calling it twice or calling reset with no shake running changes nothing.

A test with a stubbed panCamera should pin down three things. After any number of randomStep calls, the summed pans are always within one pixel on a single axis. Every odd call is followed by an exact reversal. And stopShake after an odd number of steps brings the sum back to zero, while stopShake after an even number pans nothing.

@@ -14,6 +14,11 @@
 	public static boolean shaking;
 	public static boolean raining;
 	private static int frame = 0;
+	/**
+	 * Camera offset left by the last outward jitter step, panned back by recenterCamera.
+	 */
+	private static int shakeX = 0;
+	private static int shakeY = 0;
 
 	private static int[] streakX;
 	private static int[] streakY;
@@ -36,7 +41,24 @@
 		stopRain();
 	}
 
+	/**
+	 * Pans the camera back by any pending jitter offset. Returns true if it moved.
+	 */
+	private static boolean recenterCamera() {
+		if (shakeX == 0 && shakeY == 0) {
+			return false;
+		}
+		GameScreen2.panCamera(-shakeX, -shakeY);
+		shakeX = 0;
+		shakeY = 0;
+		return true;
+	}
+
 	public static void randomStep() {
+		// Every outward step is undone on the next call, so the camera never drifts.
+		if (recenterCamera()) {
+			return;
+		}
 		int direction = 0;
 //		不连续两次走同一方向
 		while ((direction = GameScreen.randomInt(4)) == lastDirection) {
@@ -61,6 +83,8 @@
 			dx = step;
 			break;
 		}
+		shakeX = dx;
+		shakeY = dy;
 		GameScreen2.panCamera(dx, dy);
 	}
 
@@ -70,6 +94,7 @@
 
 	public static final void stopShake() {
 		shaking = false;
+		recenterCamera();
 	}
 
 	public static boolean flashScreen(Graphics g) {
